The byte helper used by the fingerprint code computes the same things in several places. Each pair of chunk overloads for reading and writing nibble-style chunks carries its own copy of the bit arithmetic. The hex parser keeps a hand-toggled counter and clears bytes that are already zero. The chunk shift repeats the same config lookup about a dozen times inside one expression. Three methods each build an eight-digit binary string their own way. Please collapse this duplication so each calculation exists once, without changing any result or exception callers get today.

The class has two pairs of overloads for chunk access. `getNumericalValueFromByte(byte, int)` and `getNumericalValueFromByte(byte, int, int)` both mask a chunk, shift it down and return it as a short. `setNumericalValueInByte(int, int)` and `setNumericalValueInByte(int, int, int)` both shift a value into its chunk position. The only difference within each pair is where three numbers come from: the mask, the bits per chunk and the chunks per byte. The config overloads read them from `byteMask` and `fingerprintConfig`. The explicit overloads compute them from `chunkSizeInBits`, with `calculateByteMask(chunkSizeInBits)` and `8 / chunkSizeInBits`. The arithmetic itself is written out twice, and the config getter's version is split awkwardly across a line break in the middle of a method call.

One option is to have the config overloads call the explicit ones with `fingerprintConfig.getHashBitPerChunk()`. That looks shorter, but it is not equivalent. It would replace `getHashChunkPerByte()` with `8 / getHashBitPerChunk()` and `byteMask` with a freshly computed mask. Those agree only if the config keeps the two settings consistent, which I would have to verify elsewhere. Instead I pass all three numbers as parameters to two private helpers, `extractChunk` and `placeChunk`. The expressions inside them are character-for-character the old arithmetic with the sources abstracted out. Each overload then becomes a one-line call that supplies its own values, so every overload computes exactly what it computes now.

Here is a concrete check with the default config of 4 bits per chunk and two chunks per byte, where `byteMask` is 0xF0. Reading chunk 1 of 0xA5 currently computes `(0xF0 >>> 4) = 0x0F`, then `0xA5 & 0x0F = 0x05`, then shifts right by `(2 - 2) * 4 = 0`, giving 5. Through the helper it is `extractChunk(0xA5, 1, 0xF0, 4, 2)`, which evaluates the identical expression and also gives 5. For the explicit overload with size 2, as used by the tree converter, `calculateByteMask(2)` is 0xC0 and `8 / 2` is 4. These are the same values the old inline expression used.

With the no-arg constructor, `fingerprintConfig` is null. The config overloads still dereference it while building the arguments, so they throw NullPointerException as they do today. The explicit overloads never touch the config. The permission classes construct the helper that way and only use the bit methods, so nothing changes for them.

`getByteArrayFromHexString` keeps a separate `index` variable that goes 0, 1, then is reset to 0 whenever it becomes even. That is just `i % 2` spelled out in a confusing way. It also sets `bArr[i / 2] = 0` before each high nibble, but the array was allocated a line earlier and is already all zeros. I replace the loop body with a single compound OR that uses `i % 2` as the chunk index and reads the character directly.

For "abc" the present code gives 0xA0, then 0xAB, then resets the index and writes 0xC0 into the cleared second byte. The result is {0xAB, 0xC0}. The new loop uses indexes 0, 1, 0 on bytes 0, 0, 1, so it produces the same two bytes. A non-hex character makes `Character.digit` return -1. In both versions it then goes through `value & 0xFF` and the same shift, so even that garbage case is unchanged. The compound `|=` on a byte element narrows implicitly, exactly like the old explicit `(byte)` cast.

`shiftHashLeftByChunks` calls `fingerprintConfig.getHashChunkPerByte()` eleven times, including five times inside one nested expression. It also clears each result byte at the start of a chunk group even though `retArr` is freshly allocated. I read the chunks-per-byte value once into a local. I also name the remaining chunk count and the source chunk index, which turns the nested expression into something readable. `byteShift` is still computed before the empty-result check, so a zero chunks-per-byte value still fails with the same ArithmeticException at the same point.

The remaining count after the byte-level shift equals the original `chunkCount - shiftInChunks`, since the byte shift subtracts the same number of chunks from both. The existing comment's example still holds. With 2 chunks per byte, 6 chunks and a shift of 3, `byteShift` is 1 and one byte is dropped. `shiftInChunks` becomes 1, `chunkCount` becomes 4, three chunks remain, and the result is 2 bytes whose last low nibble stays 0. `shiftHashLeftByBytes` is untouched, so an oversized byte count still fails in its allocation.

The binary formatting is the third duplication. `printBytes` and `printByte` both use `Integer.toBinaryString(b & 255 | 256).substring(1)`. `getByteAsString` builds the same string with an eight-step prepend loop whose correctness needed a comment about sign extension to justify.

I checked that the loop really equals the one-liner for negative bytes. `(byte) (b >>> 1)` keeps bits 1 through 8 of the sign-extended int, and bit 8 equals the old bit 7. So after k shifts the low bit is the original bit k for every k up to 7. For 0xA5 the loop yields "10100101", and `Integer.toBinaryString(0xA5 | 0x100)` is "110100101", which also gives "10100101" after dropping the first digit. For 5 both give "00000101". So a private static `toBinaryString(byte)` can serve all three. It must be static because the two print methods are static.

`getByteArrAsString` keeps calling `getByteAsString` and keeps its `substring(0, s.length() - 1)`. Its documented StringIndexOutOfBoundsException for an empty array therefore stays as it is. The log output of `printBytes` is unchanged: one debug entry per byte, one per separator and the final newline entry.

Other cleanups suggest themselves. `getValueFromByte` builds its mask with a loop that could be `(1 << length) - 1`, but that form differs for length 32, where the shift wraps to 1. `shiftHashLeftByBytes` could use `Arrays.copyOfRange`, but that would turn the documented negative-size failure into a different exception. Both would quietly change behaviour, so I leave them alone.

Comments need adjusting where the code moves. The explanation of how the mask is shifted to the chunk and why it is ANDed with 0xFF now lives on `extractChunk`, and the example of 0xA5 giving 0x0A and 0x05 stays on the config getter. The explicit getter's note gains that chunks per byte also come from `chunkSizeInBits`. The description of clearing bytes in the hex parser goes away because the clearing does. The sign-extension remark on `getByteAsString` is no longer relevant, and the ORing-with-256 explanation moves onto the shared formatter.

A test should pin down the equivalences this relies on. It should check `getByteArrayFromHexString("abc")` gives {0xAB, 0xC0}. It should check chunk reads of 0xA5 at indexes 0 and 1 give 10 and 5 under a 4-bit config, and that 2-bit reads and writes round-trip each of the four positions. It should check the six-chunk shift-by-three example, and that `getByteAsString` matches the binary formatter for every value from -128 to 127, including "10000000" for -128.

No signature visible to other classes changes. All three new helpers are private, and every public method keeps its name, parameters and return type. The tree, hash and permission code keep compiling and getting the same values.

@@ -52,18 +52,10 @@
 		// There is one byte per two hex digits, rounded up. An odd-length string leaves the last
 		// low nibble 0, e.g. "abc" gives {0xAB, 0xC0}.
 		byte[] bArr = new byte[(int) Math.ceil((double) hex.length() / (double) 2)];
-		char c;
-		int index = 0;
 		for (int i = 0; i < hex.length(); i++) {
-			c = hex.charAt(i);
-			// index alternates between 0 (high nibble) and 1 (low nibble). Each new byte is
-			// cleared before its high nibble is ORed in.
-			if (index % 2 == 0) {
-				index = 0;
-				bArr[i / 2] = 0;
-			}
-			bArr[i / 2] = (byte) (bArr[i / 2]
-					| setNumericalValueInByte(Character.digit(c, 16), index++, 4));
+			// Even positions fill the high nibble and odd positions the low one. The fresh array
+			// is already zero, so each nibble is ORed straight in.
+			bArr[i / 2] |= setNumericalValueInByte(Character.digit(hex.charAt(i), 16), i % 2, 4);
 		}
 		return bArr;
 	}
@@ -145,11 +137,10 @@
 	 * @return extracted value
 	 */
 	public short getNumericalValueFromByte(byte b, int index) {
-		// Chunk 0 is the leftmost. The mask is shifted right to the chunk, then the result is
-		// shifted down. With 4-bit chunks, 0xA5 gives 0x0A at index 0 and 0x05 at index 1. Masking
-		// byteMask with 0xFF keeps the result non-negative.
-		return (short) ((b & ((byteMask & 0xFF) >>> (index * fingerprintConfig.getHashBitPerChunk())) & 0xFF) >>> ((fingerprintConfig
-				.getHashChunkPerByte() - (index + 1)) * fingerprintConfig.getHashBitPerChunk()));
+		// Chunk 0 is the leftmost. With 4-bit chunks, 0xA5 gives 0x0A at index 0 and 0x05 at
+		// index 1.
+		return extractChunk(b, index, byteMask, fingerprintConfig.getHashBitPerChunk(),
+				fingerprintConfig.getHashChunkPerByte());
 	}
 
 	/**
@@ -165,9 +156,9 @@
 	 * @return extracted value
 	 */
 	public short getNumericalValueFromByte(byte b, int index, int chunkSizeInBits) {
-		// Unlike the overload above, the mask is built from chunkSizeInBits, not from the config.
-		return (short) ((b & ((calculateByteMask(chunkSizeInBits) & 0xFF) >>> (index * chunkSizeInBits)) & 0xFF)
-				>>> ((8 / chunkSizeInBits - (index + 1)) * chunkSizeInBits));
+		// Unlike the overload above, the mask and the chunks per byte are built from
+		// chunkSizeInBits, not from the config.
+		return extractChunk(b, index, calculateByteMask(chunkSizeInBits), chunkSizeInBits, 8 / chunkSizeInBits);
 	}
 
 	/**
@@ -184,8 +175,7 @@
 		// value is not cut to the chunk width. It must be below 2^hashBitPerChunk, or its extra
 		// bits land in chunks to the left or are cut off by the byte cast. With 4-bit chunks,
 		// value 0x0A at index 0 gives 0xA0. Callers OR the result into the target byte.
-		return (byte) ((value & 0xFF)
-				<< ((fingerprintConfig.getHashChunkPerByte() - (index + 1)) * fingerprintConfig.getHashBitPerChunk()));
+		return placeChunk(value, index, fingerprintConfig.getHashBitPerChunk(), fingerprintConfig.getHashChunkPerByte());
 	}
 
 	/**
@@ -201,7 +191,47 @@
 	 * @return result byte
 	 */
 	public byte setNumericalValueInByte(int value, int index, int chunkSizeInBits) {
-		return (byte) ((value & 0xFF) << ((8 / chunkSizeInBits - (index + 1)) * chunkSizeInBits));
+		return placeChunk(value, index, chunkSizeInBits, 8 / chunkSizeInBits);
+	}
+
+	/**
+	 * Shared chunk extraction for both getNumericalValueFromByte overloads. The mask is shifted
+	 * right to the chunk, then the result is shifted down. Masking the mask with 0xFF keeps the
+	 * result non-negative.
+	 * 
+	 * @param b
+	 *            input byte
+	 * @param index
+	 *            chunk index, 0 being the leftmost
+	 * @param mask
+	 *            mask with bitsPerChunk leading ones
+	 * @param bitsPerChunk
+	 *            chunk size in bits
+	 * @param chunksPerByte
+	 *            number of chunks in a byte
+	 * @return extracted value
+	 */
+	private short extractChunk(byte b, int index, byte mask, int bitsPerChunk, int chunksPerByte) {
+		return (short) ((b & ((mask & 0xFF) >>> (index * bitsPerChunk)) & 0xFF)
+				>>> ((chunksPerByte - (index + 1)) * bitsPerChunk));
+	}
+
+	/**
+	 * Shared chunk placement for both setNumericalValueInByte overloads. The value is not cut to
+	 * the chunk width.
+	 * 
+	 * @param value
+	 *            input value
+	 * @param index
+	 *            chunk index, 0 being the leftmost
+	 * @param bitsPerChunk
+	 *            chunk size in bits
+	 * @param chunksPerByte
+	 *            number of chunks in a byte
+	 * @return result byte
+	 */
+	private byte placeChunk(int value, int index, int bitsPerChunk, int chunksPerByte) {
+		return (byte) ((value & 0xFF) << ((chunksPerByte - (index + 1)) * bitsPerChunk));
 	}
 
 	/**
@@ -238,8 +268,9 @@
 	 * @return shifted hash array
 	 */
 	public byte[] shiftHashLeftByChunks(byte[] hash, int chunkCount, int shiftInChunks) {
+		int chunksPerByte = fingerprintConfig.getHashChunkPerByte();
 		// Number of whole bytes covered by the shift
-		int byteShift = shiftInChunks / fingerprintConfig.getHashChunkPerByte();
+		int byteShift = shiftInChunks / chunksPerByte;
 		if (chunkCount - shiftInChunks <= 0) {
 			// Nothing left to return
 			return new byte[0];
@@ -248,46 +279,29 @@
 			// If shift includes moving byte units, shift the hash first by bytes
 			hash = shiftHashLeftByBytes(hash, byteShift);
 			// Update the remaining part of the total shift
-			shiftInChunks = shiftInChunks % fingerprintConfig.getHashChunkPerByte();
+			shiftInChunks = shiftInChunks % chunksPerByte;
 			// Recalculate the chunk count
-			chunkCount = chunkCount - (byteShift * fingerprintConfig.getHashChunkPerByte());
-		}
+			chunkCount = chunkCount - (byteShift * chunksPerByte);
+		}
+		int remainingChunks = chunkCount - shiftInChunks;
 		// The size is rounded up to whole bytes, and unused trailing chunks stay 0. With 2 chunks
 		// per byte, shifting 6 chunks by 3 first drops one whole byte. The 3 remaining chunks,
 		// shifted by 1, fill 2 bytes whose last low nibble is 0.
-		byte[] retArr = new byte[(int) Math
-				.ceil((1.0 * (chunkCount - shiftInChunks)) / fingerprintConfig.getHashChunkPerByte())];
-		for (int i = 0; i < (chunkCount - shiftInChunks); i++) {
-			if (i % fingerprintConfig.getHashChunkPerByte() == 0) {
-				retArr[i / fingerprintConfig.getHashChunkPerByte()] = 0;
-			}
+		byte[] retArr = new byte[(int) Math.ceil((1.0 * remainingChunks) / chunksPerByte)];
+		for (int i = 0; i < remainingChunks; i++) {
 			// Chunk i of the result is chunk i + shiftInChunks of the source, so chunkCount must
-			// not exceed the number of chunks held in hash.
-			retArr[i / fingerprintConfig.getHashChunkPerByte()] = (byte) (retArr[i
-					/ fingerprintConfig.getHashChunkPerByte()]
-					| setNumericalValueInByte(
-							getNumericalValueFromByte(
-									hash[(i + shiftInChunks) / fingerprintConfig.getHashChunkPerByte()],
-									(i + shiftInChunks) % fingerprintConfig.getHashChunkPerByte()),
-							i % fingerprintConfig.getHashChunkPerByte()));
+			// not exceed the number of chunks held in hash. The fresh array is already zero.
+			int source = i + shiftInChunks;
+			retArr[i / chunksPerByte] |= setNumericalValueInByte(
+					getNumericalValueFromByte(hash[source / chunksPerByte], source % chunksPerByte),
+					i % chunksPerByte);
 		}
 		return retArr;
 	}
 
 	public String getByteAsString(byte b) {
-		String s = "";
-		// The string is built from the lowest bit up by prepending, so the most significant bit
-		// comes first, e.g. 5 gives "00000101". The sign-extending shift does not reach the low
-		// bit within eight steps.
-		for (int i = 0; i < 8; i++) {
-			if ((byte) (b & 1) == 1) {
-				s = "1" + s;
-			} else {
-				s = "0" + s;
-			}
-			b = (byte) (b >>> 1);
-		}
-		return s;
+		// The most significant bit comes first, e.g. 5 gives "00000101".
+		return toBinaryString(b);
 	}
 
 	public String getByteArrAsString(byte[] bArr) {
@@ -455,10 +469,8 @@
 	 */
 	public static void printBytes(byte[] bytes) {
 		for (byte b : bytes) {
-			// ORing with 256 forces nine binary digits, so substring(1) gives eight with leading
-			// zeros, e.g. 5 gives "00000101". Each byte and each separator is a separate debug
-			// entry.
-			logger.debug(Integer.toBinaryString(b & 255 | 256).substring(1));
+			// Each byte and each separator is a separate debug entry.
+			logger.debug(toBinaryString(b));
 			logger.debug(" ");
 		}
 		logger.debug("\n");
@@ -471,8 +483,20 @@
 	 *            input byte
 	 */
 	public static void printByte(byte b) {
-		logger.debug(Integer.toBinaryString(b & 255 | 256).substring(1));
-
+		logger.debug(toBinaryString(b));
+
+	}
+
+	/**
+	 * Formats the byte as eight binary digits, most significant bit first. ORing with 256 forces
+	 * nine binary digits, so substring(1) gives eight with leading zeros, e.g. 5 gives "00000101".
+	 * 
+	 * @param b
+	 *            input byte
+	 * @return eight-character binary string
+	 */
+	private static String toBinaryString(byte b) {
+		return Integer.toBinaryString(b & 255 | 256).substring(1);
 	}
 
 }
